texts() is documented as gathering the texts a view tree shows, but it collects text from every TextView in the tree, including ones set to GONE or INVISIBLE and ones inside hidden containers. So opens() and the dialog tests can pass when the expected string exists only in a hidden view. Only shown text should count, and a test should pin that down.

The helper texts() walks a view tree depth-first. It adds the text of every TextView it meets and recurses into every child of every ViewGroup. Visibility is never consulted. A TextView whose visibility is View.GONE still contributes its text, and so does every descendant of an INVISIBLE or GONE container. That contradicts the helper's own summary ("The texts a view tree shows"). It also weakens every check built on it. opens() asserts that the launched screen shows a given string, and the two dialog tests assert that a title is shown. All of these pass as long as the string sits somewhere in the inflated layout, even if the user would never see it. A title left hidden by a layout or code change would go unnoticed.

The cause is in the traversal, so the fix belongs there rather than in each caller. I make texts() return an empty list as soon as it reaches a view whose getVisibility() is not View.VISIBLE. Because the check happens before both the TextView branch and the ViewGroup recursion, a hidden view contributes nothing, and neither does anything below it. That matches what is actually drawn. I considered View.isShown(), which checks the whole ancestor chain. It returns false for a tree that is not attached to a window, though, so a detached view tree built directly in a test would yield nothing. Checking each level's own visibility while descending already covers the ancestors, because the recursion stops at the first hidden one.

Two examples show the difference. Take a LinearLayout holding a visible TextView "shown", a GONE TextView "gone", and an INVISIBLE LinearLayout that wraps a TextView "inside". Today texts() returns ["shown", "gone", "inside"]. With the change it returns ["shown"]. For a normally displayed screen, where the decor view and the title TextView are both VISIBLE, the result is the same as today, so opens() and the dialog tests keep their meaning. They simply stop accepting hidden text. The order of the texts and the whole-text comparison in contains() stay as they are, and the comment in texts() is extended to state the new rule.

A dedicated test pins the behaviour. It builds exactly the small tree described above, using a launched SaveVideoActivity as the context the same way the dialog tests do. It then asserts that texts() yields one element, "shown". This covers a directly hidden TextView and a visible TextView under a hidden parent, which are the two ways the old traversal leaked text. The test needs LinearLayout, so android.widget.LinearLayout joins the imports. I place the test directly after texts(), since it exercises that helper rather than a screen.

No other check is loosened. Each existing assertion now demands at least as much as before, because a string found in a hidden view no longer satisfies it.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
@@ -43,14 +44,40 @@
     private static List<String> texts(View view) {
         // Depth-first: a TextView's own text comes before its children's, each ViewGroup child is
         // searched recursively, and any other view adds nothing; Button extends TextView, so
-        // button labels are included.
+        // button labels are included. A view that is not VISIBLE (GONE or INVISIBLE) adds nothing,
+        // and neither do its children, since nothing below a hidden view is shown.
         List<String> texts = new ArrayList<>();
+        if (view.getVisibility() != View.VISIBLE)
+            return texts;
         if (view instanceof TextView)
             texts.add(((TextView) view).getText().toString());
         if (view instanceof ViewGroup)
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
                 texts.addAll(texts(((ViewGroup) view).getChildAt(i)));
         return texts;
+    }
+
+    @Test
+    public void textsSkipsHiddenViews() throws Exception {
+        Activity activity = launch(SaveVideoActivity.class);
+        LinearLayout root = new LinearLayout(activity);
+        TextView shown = new TextView(activity);
+        shown.setText("shown");
+        TextView gone = new TextView(activity);
+        gone.setText("gone");
+        gone.setVisibility(View.GONE);
+        // A visible TextView inside a hidden group is not shown either.
+        LinearLayout hiddenGroup = new LinearLayout(activity);
+        hiddenGroup.setVisibility(View.INVISIBLE);
+        TextView inside = new TextView(activity);
+        inside.setText("inside");
+        hiddenGroup.addView(inside);
+        root.addView(shown);
+        root.addView(gone);
+        root.addView(hiddenGroup);
+        List<String> texts = texts(root);
+        assertEquals(1, texts.size());
+        assertEquals("shown", texts.get(0));
     }
 
     /** A registered screen, opened; it shows the given string. */
